When the device is offline, pulling the list or pulling up for more switches to the empty view, even when records are already loaded. The records are still in memory but hidden, and the user has to pull the empty view to get them back. The other failure outcomes (a failed request, an unreadable reply, an unsuccessful server status) keep loaded records on screen. They also differ from each other in small ways: whether a pending load-more returns to its scroll position, and the order in which spinners are stopped. Every failure, including being offline, should behave the same way. Loaded records stay visible, the empty view appears only when nothing is loaded, and a pending load-more returns to where the user was.

Every request starts in getInitList. The first thing it does is check NetUtil.isConnected. When that check fails, it shows the NET_ERROR message, sets getMore to false, calls fail(), then unconditionally calls showEmptyLayout(true), then resetEmptyRefresh(false) and setEmptyLayoutFail(). The existing comment there even states that the empty view is shown while records are loaded and that a pending load-more is dropped. That is the weakness. showEmptyLayout(true) hides the list layout entirely, so the user loses sight of records that mDeallist still holds.

Compare this with the failure outcomes that happen after a request has gone out. In onFail, in the catch block of testSuccess, and in both failure branches of getMoneyPackageInfo, showEmptyLayout(true) is guarded by CollectionUtils.isEmpty(mDeallist). So a server error keeps the list on screen, but a missing connection does not. From the user's side there is no reason for these two cases to differ. Both mean "nothing new arrived, what you had is still valid".

Take an example with the present lines. Forty records are loaded, the list layout is visible, and the device goes offline. The user pulls down. getInitList shows NET_ERROR, fail() finishes the list spinner because pull is still shown at that point, and then the empty view replaces the list. mDeallist still has 40 entries, but the screen says there is nothing. A pull-up for more in the same situation has the same outcome. getMore becomes false without setSelection(currentPosition), and the list is hidden anyway.

The four post-request failure paths also disagree with each other in their details. onFail clears getMore and calls mLv.setSelection(currentPosition) without a null check on mLv. The catch block does the same with a null check. The null-result branch and the unsuccessful-status branch clear getMore but never restore the selection. The order also varies. onFail and the catch block call showEmptyLayout before fail(), while the null-result branch calls fail() first and then showEmptyLayout. Because fail() only finishes the list layout when pull.isShown() is true, the order matters. Hiding the list first means its spinner is never told to stop, if the list layout happened to be pulled while nothing was loaded.

These five blocks are nearly copies of one another, and the drift between them is how the offline case ended up different. So I want one private failure handler in the activity, and every failure outcome calls it. The handler calls fail() first, so that a spinner on the list layout is finished while that layout is still shown. Next it shows the empty view only when mDeallist is empty. If a load-more is pending, it clears getMore and scrolls back to currentPosition, with the mLv null check from the catch block. Last it calls resetEmptyRefresh(false) and setEmptyLayoutFail(). Those last two calls are exactly what every existing failure path already ends with, so the messages stay as they are. The no-more message is still suppressed on failures because resetEmptyRefresh is called with false.

The offline branch keeps its NET_ERROR message and then hands over to the handler. onFail reduces to dismissing the loading dialog and calling the handler. The catch block in testSuccess does the same, and I keep its comment but point it at the shared behaviour. getMoneyPackageInfo collapses its two failure branches into one condition, result == null or !ResultUtil.isSuccess(result), which calls the handler and returns; otherwise it calls updatePage. The short-circuit means ResultUtil.isSuccess is never reached with a null result, which matches the present nesting.

I considered a smaller alternative: guard only the offline showEmptyLayout(true) with the isEmpty check and leave the other blocks alone. It would fix the visible symptom. But it would leave five hand-maintained copies that already disagree on selection restoring and spinner order, and the next change to one of them would drift again. A single handler fixes the offline case and makes all outcomes match what the task asks for.

I also considered restoring the selection only in the paths that already did it. It is not needed for correctness in the null-result and unsuccessful-status paths, because updatePage is not reached there and so the adapter is never replaced. But setSelection(currentPosition) on an unchanged adapter just keeps the user where they were, so calling it uniformly is harmless. It also removes one more special case.

Now the same example with the new code. Forty records are loaded, the device is offline, and the user pulls down. NET_ERROR shows, fail() finishes the list spinner, and mDeallist is not empty, so the empty view stays hidden and the 40 records remain on screen. getMore is null or false, so no scroll happens. resetEmptyRefresh(false) leaves emptyRefresh false if it was true, and setEmptyLayoutFail() does nothing because the empty view is not shown.

In the load-more variant, the user pulls up at 40 records while offline. getMore is true when getInitList runs, but the offline branch returns before size is recomputed. The handler clears getMore and restores currentPosition, and the list stays. Once the connection is back, the next pull-up computes size = 40 + 20 = 60, exactly as it would have before.

Some edge cases stay the same. When nothing has loaded yet, for example on the very first loadData while offline, mDeallist is empty and the empty view appears just as it does today. A pull on the empty view while offline sets emptyRefresh to true, reaches the handler, and resetEmptyRefresh(false) sets it back to false without the no-more message, which is the present behaviour. An exception thrown halfway through updatePage after mDeallist.clear() still leaves mDeallist empty, so the empty view appears, as it does now. One small difference a caller could notice: in the onFail and catch paths with no records loaded, fail() now runs before the list layout is hidden. That stops a spinner that the present order can leave running.

Nothing outside these paths changes. updatePage keeps its success logic, including the itemCount comparison that produces the no-more message and its empty-reply branch with resetEmptyRefresh(true). The "number" parameter, its size arithmetic, and the request URL are untouched. The activity is still built by Robolectric in the existing test, and nothing public changes name.

A test should pin down three things. First, after records are present, any failure leaves the list layout visible and the empty layout gone. Second, with no records, a failure makes the empty layout visible. Third, a failure during a load-more leaves getMore false, so the next pull-down re-requests the current count rather than twenty more than are loaded. Driving onFail on mMoneyPackageListener directly is probably the easiest way to hit the handler without a network, and the offline path can be covered if NetUtil can be made to report no connection under Robolectric, which still has to be checked.

@@ -133,15 +133,12 @@
     }
 
     private void getInitList() {
-        // When offline, the empty view is shown even if records are already loaded, and any
-        // pending load-more is dropped.
+        // Being offline is handled like any other failed request: records already loaded stay on
+        // screen, the empty view appears only when nothing is loaded, and a pending load-more
+        // returns to the saved position.
         if (!NetUtil.isConnected(mContext)) {
             showMsg(getInfo(R.string.NET_ERROR));
-            getMore = false;
-            fail();
-            showEmptyLayout(true);
-            resetEmptyRefresh(false);
-            setEmptyLayoutFail();
+            handleRequestFail();
             return;
         }
 
@@ -181,40 +178,40 @@
                 // A parse or update exception is handled like a failed request: the empty view
                 // appears only when nothing is loaded, and a pending load-more returns to the
                 // saved position.
-                if (CollectionUtils.isEmpty(mDeallist)) {
-                    showEmptyLayout(true);
-                }
-                if (getMore != null && getMore) {
-                    getMore = false;
-                    if (mLv != null) {
-                        mLv.setSelection(currentPosition);
-                    }
-
-                }
-                fail();
-                resetEmptyRefresh(false);
-                setEmptyLayoutFail();
+                handleRequestFail();
             }
         }
 
         @Override
         public void onFail(String error_msf) {
             dismissLoadingDialog();
-
-            // Clearing getMore here makes the next pull a plain refresh again.
-            if (getMore != null && getMore) {
-                getMore = false;
+            handleRequestFail();
+        }
+    };
+
+    /**
+     * 请求失败时的统一处理
+     */
+    private void handleRequestFail() {
+        // The list spinner is finished first, while the list layout is still shown, so that
+        // hiding it below cannot leave it running.
+        fail();
+        // Records already loaded stay on screen; the empty view only takes over when nothing is
+        // loaded.
+        if (CollectionUtils.isEmpty(mDeallist)) {
+            showEmptyLayout(true);
+        }
+        // Clearing getMore here makes the next pull a plain refresh again, and the list returns
+        // to where the user was.
+        if (getMore != null && getMore) {
+            getMore = false;
+            if (mLv != null) {
                 mLv.setSelection(currentPosition);
             }
-            if (CollectionUtils.isEmpty(mDeallist)) {
-                showEmptyLayout(true);
-            }
-            fail();
-            resetEmptyRefresh(false);
-            setEmptyLayoutFail();
-
-        }
-    };
+        }
+        resetEmptyRefresh(false);
+        setEmptyLayoutFail();
+    }
 
 
     /**
@@ -239,35 +236,13 @@
 
     private void getMoneyPackageInfo(Result<MoneyPackageResultBean> result) {
 
-        // A null parse result counts as a failure, and loaded records stay on screen.
-        if (result == null) {
-            fail();
-            if (CollectionUtils.isEmpty(mDeallist)) {
-                showEmptyLayout(true);
-            }
-            if (getMore != null && getMore) {
-                getMore = false;
-            }
-            resetEmptyRefresh(false);
-            setEmptyLayoutFail();
+        // A null parse result or an unsuccessful server status counts as a failure, and loaded
+        // records stay on screen.
+        if (result == null || !ResultUtil.isSuccess(result)) {
+            handleRequestFail();
             return;
-
-        } else {
-            // An unsuccessful server status follows the same failure handling as a null result.
-            if (ResultUtil.isSuccess(result)) {
-                updatePage(result);
-            } else {
-                if (CollectionUtils.isEmpty(mDeallist)) {
-                    showEmptyLayout(true);
-                }
-                if (getMore != null && getMore) {
-                    getMore = false;
-                }
-                fail();
-                resetEmptyRefresh(false);
-                setEmptyLayoutFail();
-            }
-        }
+        }
+        updatePage(result);
 
     }
 
